The drawer's app list has no way to take a new set of apps without being rebuilt. While searching, each change of the query yields a new filtered list, and today the only choices are to build a fresh adapter or to swap the list and refresh every tile. Either way every tile is rebound and nothing animates, even when only one app drops out of the results. The list should accept a new set of apps and update only the tiles that actually appear, disappear, move or change, so narrowing or widening a search stays smooth.

The adapter holds its apps in a public raw `List apps`, set once in the constructor. `getItemCount` reports its size, or 0 when it is null, and `onBindViewHolder` casts each element to `AppEntry`, sets the tile's icon and text, and tags the item view with the label, package name and activity name. There is no method that replaces the list. The program creates a new `AppListAdapter` from `controller.pendingApps` when it needs one, and SectionAdapter gives every section its own instance. So when the drawer's search results change, either a new adapter is built or someone assigns `apps` and calls `notifyDataSetChanged`. Both rebind every visible tile and give RecyclerView nothing to animate.

What I want is one public entry point that takes the new list, works out how it differs from the current one, and sends RecyclerView the fine-grained notifications: removals, insertions, moves, changes. The RecyclerView library the file already imports has `DiffUtil` for this. Its `calculateDiff` takes a `DiffUtil.Callback` over the two lists, and `DiffResult.dispatchUpdatesTo(adapter)` issues the right `notifyItem…` calls. That needs one new import, `androidx.recyclerview.widget.DiffUtil`, and nothing from outside.

I considered stable ids, meaning `setHasStableIds(true)` plus a `getItemId` taken from `entry.key()`. I'm not taking that route. The key's type isn't known here, so it would have to be hashed into a long, and hash collisions between two apps give wrong animations. It would also still need a full refresh to find out what changed. Diffing by identity fields gives precise updates without inventing ids.

Identity has to match what a tile is, which is one launchable activity. I'll call two entries the same item when both `packageName` and `activityName` are equal. Those are exactly the fields the view holder launches from, through the tags. Two activities of one package therefore stay separate tiles. The label alone won't do as the identity, because labels can repeat. For contents, the tile shows the icon and label and carries the label as a tag, so an item is unchanged when the label is equal and `icon` is the same reference. Drawables have no useful equality, so reference comparison is the honest test. One limit: when both entries have a null `icon` and the icon cache has since changed, the tile isn't rebound. That is the same staleness that holds today between binds, so I accept it.

The field types are not declared here, so I won't rely on `Objects.equals`, which may also be above the minimum API. A small private static `equal(Object, Object)` that is null-safe does the job, and a `sameApp(AppEntry, AppEntry)` helper keeps the identity rule in one place. I'll put both next to the other static helpers, `createTile` and `iconOf`.

Null lists need care, because `getItemCount` already treats a null `apps` as empty. The callback reports a size of 0 for a null old list or a null new list. With size 0, DiffUtil never calls `get`, so no cast or null dereference can happen. Going from null to a list gives one range insertion. Going from a list to null gives one range removal, and after that `getItemCount` returns 0 as it does today.

Order matters in the method. I have to capture the old list in a final local before computing, compute the diff, assign `apps = newApps`, and only then dispatch. RecyclerView may query `getItemCount` and bind positions while it handles the notifications, so those calls must already see the new list. The diff runs on the calling thread. App lists run to a few hundred entries, so that is cheap enough on the main thread, which is where these adapters are driven anyway.

Nothing existing changes. The constructor, the public fields and their types, `createTile`, `iconOf`, and the three overrides keep their signatures and behaviour. Callers that construct the adapter or read `apps` and `context` compile and work as before. Assigning `apps` directly still works as it always did. The field's doc comment will point to the new method as the way to get animated updates, and the class comment will say that the search results can be refreshed in place.

An example. The current list is Calculator, Camera, Clock, and the query narrows so the new list is Calculator, Camera. Today the whole list is refreshed and three tiles are rebound. With the new method, DiffUtil matches Calculator and Camera by package and activity, finds their labels equal and their icons identical, and reports only a removal at position 2 of length 1. Clock animates out and the other two tiles are left alone. The reverse case, going from Calculator, Camera to Calculator, Camera, Clock, gives a single insertion at position 2. If one app's label changes between lists, for instance after a locale change, that position gets a change notification and only that tile is rebound, including its name tag.

A test should pin down several things. Submitting an identical list produces no notifications. Removing or inserting one entry produces exactly one range removal or insertion at the right position. Two entries with the same package and different activities are treated as different items. A changed label yields a change notification at that position. Null to list and list to null both leave `getItemCount` consistent with the new list. Replacing an entry's icon with a different instance counts as a content change.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvaria.infographic.launcher.R;
@@ -22,10 +23,13 @@
  * The drawer's app tiles: one section's apps inside SectionAdapter, or the filtered apps while
  * searching. Each tile is the theme's icon view, tagged with the app's name, package and activity
  * for AppViewHolder, which launches the app on a tap and opens its action panel on a long press.
+ * The shown apps can be replaced in place, e.g. as the search filter changes, with only the tiles
+ * that differ being updated.
  */
 public final class AppListAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final Activity activity;
+    /** The shown apps; replace them through submitApps to update only the tiles that differ. */
     public List apps;
     /** The drawer's width; the action panel is sized from it. */
     public final int itemWidth;
@@ -43,6 +47,40 @@
         this.layoutType = layoutType;
         this.layoutConfig = layoutConfig;
         this.settings = settings;
+    }
+
+    /**
+     * Replaces the shown apps, removing, inserting, moving and rebinding tiles only where the new
+     * list differs from the old one. Apps are matched by package and activity; a matched app's
+     * tile is rebound when its label or icon changed. A null list counts as empty.
+     */
+    public final void submitApps(final List newApps) {
+        final List oldApps = apps;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps == null ? 0 : oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps == null ? 0 : newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameApp((AppEntry) oldApps.get(oldPosition), (AppEntry) newApps.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppEntry oldEntry = (AppEntry) oldApps.get(oldPosition);
+                AppEntry newEntry = (AppEntry) newApps.get(newPosition);
+                return oldEntry.icon == newEntry.icon && equal(oldEntry.label, newEntry.label);
+            }
+        });
+        apps = newApps;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -69,6 +107,15 @@
         return LauncherUtils.loadAppIcon(context, entry.activityName, entry.packageName, null, null);
     }
 
+    /** Whether two entries stand for the same tile: the same activity of the same package. */
+    private static boolean sameApp(AppEntry first, AppEntry second) {
+        return equal(first.packageName, second.packageName) && equal(first.activityName, second.activityName);
+    }
+
+    private static boolean equal(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public final int getItemCount() {
         return apps == null ? 0 : apps.size();
